While the basket screen is open, every change to a product's count or to its total price is recorded, and all of those records are kept. Someone who taps a quantity up from 1 to 10 leaves a whole series of outdated counts behind, and a newly attached view has to step through all of them before it shows the right number.

For each basket position, only the most recent count and the most recent price should be kept. The restored screen must end up the same as today, including when the goods or prices are loaded again in between.

SetCountProductCommand and SetTotalPriceForOneProductCommand both pass AddToEndStrategy to ViewCommand, and the header comment describes the effect: calls are recorded in call order and are not replaced. That suits commands that add something, but these two commands each assign a value at a position. Once a newer value exists for the same position, the older one only costs memory and an extra view update during replay. The recorded list therefore grows with every tap on a quantity control, although the basket has only a few positions.

The header's own example shows the waste. Today setCountProduct(0, 3) followed by setCountProduct(0, 4) leaves two commands, and applying them in order ends with a count of 4 at position 0. With the new strategy, the command holding 3 is removed when the command holding 4 is recorded, so one command remains and replay still ends with 4 at position 0. Calls for different positions do not affect each other: setCountProduct(0, 3) and then setCountProduct(1, 2) still leave two commands.

Moxy already has AddToEndSingleStrategy, but it compares only the command class. It would drop the count for position 0 as soon as position 1 changes, so a restored basket would lose values. Putting the position into the command tag does not help either, because that strategy does not look at the tag, and the KDoc here says that the name strings match the interface method names. I therefore write a small StateStrategy in this class, called LatestPerPositionStrategy, which compares the command class and the position. Both commands expose their position through a small PositionCommand interface, so the strategy does not need a separate branch for each of them.

The class comparison matters because counts and prices share position numbers. If setTotalPriceForOneProduct(1, 250) is recorded and setCountProduct(1, 5) follows, the price must survive. A later setTotalPriceForOneProduct(1, 300) then removes the command holding 250 and leaves the count alone. The new command always goes to the end of the list, so it keeps its place in call order relative to everything recorded before it.

The list commands need more care. addListOfGoods and addListTotalPriceForOneProduct hand whole lists to the view, and I have not checked whether the fragment appends to its existing rows or replaces them. If a list call changes which product sits at position 0, a count recorded before that call may belong to a different row than a count recorded after it. The backward search therefore stops at the nearest AddListOfGoodsCommand or AddListTotalPriceForOneProductCommand. With setCountProduct(0, 3), addListOfGoods and setCountProduct(0, 4), all three commands stay, exactly as they do today. This may keep one outdated value per position for each reload, which is a small price for not depending on the fragment's behaviour.

There are two technical constraints. Moxy creates a strategy from its class by reflection, so LatestPerPositionStrategy has to be a plain nested class with a no-argument constructor; an inner class or a Kotlin object would fail there. The search itself works on ViewCommand<*>, because the strategy methods are generic in the view type while the commands in this class are bound to BasketOrderFragmentView. afterApply stays empty, since a recorded value has to remain available for the next view that attaches.

The constructors of both commands keep their parameters, and position stays a public property, so code that creates or reads them is unaffected. The active and history booking states declare their own ShowServerErrorMsgCommand classes, so they do not depend on this one. Two comments become false and have to follow: the header, which says that every command uses AddToEndStrategy and that two counts leave two commands, and the KDoc that ties each command to that same strategy.

A test should make calls with no view attached, then attach a recording view and check the calls it receives. It should cover a repeated position, two different positions, a count and a price at the same position, and a repeated position with each kind of list call in between. In the last case, both values should still arrive, in their original order.

@@ -2,16 +2,20 @@
  * Forwards each BasketOrderFragmentView call to all attached views and records the call as a
  * command in mViewCommands. Each of the eight methods builds a command that holds its arguments,
  * calls beforeApply, returns if mViews is null or empty, invokes the method on each view, and then
- * calls afterApply. Every command uses AddToEndStrategy, so calls are recorded in call order and
- * are not replaced. For example, setCountProduct(0, 3) followed by setCountProduct(0, 4) leaves
- * two commands; applying them in order ends with a count of 4 at position 0.
+ * calls afterApply. Calls are recorded in call order. setCountProduct and
+ * setTotalPriceForOneProduct use LatestPerPositionStrategy, which keeps only the latest value for
+ * a position; all other commands use AddToEndStrategy and are not replaced. For example,
+ * setCountProduct(0, 3) followed by setCountProduct(0, 4) leaves one command, and applying it
+ * gives a count of 4 at position 0.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking.views
 
 import com.apps.twelve.floor.plafonds.data.model.ProductEntity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `BasketOrderFragmentView$$State` : MvpViewState<BasketOrderFragmentView>(), BasketOrderFragmentView {
     /**
@@ -171,7 +175,7 @@
 
     /**
      * Command name strings match the interface method names; each command is tied to one method by
-     * that name together with AddToEndStrategy.
+     * that name together with its strategy.
      */
     inner class AddListOfGoodsCommand(val productEntity: List<ProductEntity>, val productCount: List<Int>)
         : ViewCommand<BasketOrderFragmentView>("addListOfGoods", AddToEndStrategy::class.java) {
@@ -204,10 +208,53 @@
     }
 
     /**
+     * A command that sets one value at one basket position.
+     */
+    interface PositionCommand {
+        val position: Int
+    }
+
+    /**
+     * Adds the command to the end and drops the older command of the same class for the same
+     * position. Commands recorded before the last list command are kept, because a new list may
+     * change which product a position refers to.
+     */
+    class LatestPerPositionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val replacedIndex = findReplaced(currentState, incomingCommand)
+            if (replacedIndex >= 0) {
+                currentState.removeAt(replacedIndex)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays recorded for views that attach later.
+        }
+
+        private fun findReplaced(currentState: List<ViewCommand<*>>, incomingCommand: ViewCommand<*>): Int {
+            for (index in currentState.indices.reversed()) {
+                val command = currentState[index]
+                if (command is AddListOfGoodsCommand || command is AddListTotalPriceForOneProductCommand) {
+                    return -1
+                }
+                if (command is PositionCommand && incomingCommand is PositionCommand
+                        && command.javaClass == incomingCommand.javaClass
+                        && command.position == incomingCommand.position) {
+                    return index
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
      * Holds the pair passed to setCountProduct.
      */
-    inner class SetCountProductCommand(val position: Int, val countProduct: Int)
-        : ViewCommand<BasketOrderFragmentView>("setCountProduct", AddToEndStrategy::class.java) {
+    inner class SetCountProductCommand(override val position: Int, val countProduct: Int)
+        : ViewCommand<BasketOrderFragmentView>("setCountProduct", LatestPerPositionStrategy::class.java), PositionCommand {
         override fun apply(view: BasketOrderFragmentView)
                 = view.setCountProduct(position, countProduct)
     }
@@ -215,8 +262,8 @@
     /**
      * Holds the pair passed to setTotalPriceForOneProduct.
      */
-    inner class SetTotalPriceForOneProductCommand(val position: Int, val price: Int)
-        : ViewCommand<BasketOrderFragmentView>("setTotalPriceForOneProduct", AddToEndStrategy::class.java) {
+    inner class SetTotalPriceForOneProductCommand(override val position: Int, val price: Int)
+        : ViewCommand<BasketOrderFragmentView>("setTotalPriceForOneProduct", LatestPerPositionStrategy::class.java), PositionCommand {
         override fun apply(view: BasketOrderFragmentView)
                 = view.setTotalPriceForOneProduct(position, price)
     }
